A consultation's payment amount is held only as the text the server sent. Any screen that sorts or totals consultations by amount has to parse it itself. Comparing the strings directly gives the wrong order: "100.00" sorts before "20.00". Parsing a blank or malformed value by hand can also throw.

The model should offer a reliable numeric reading of the amount, a numeric ordering between two consultations, and a total over several. Missing or unreadable amounts should be handled predictably rather than crashing. The stored text and the shape of the model as serialized must stay exactly as they are.

The model keeps final_payment_amount as a String. Its getter and setter pass that string through untouched. The comment on the field already admits the gap: totals or comparisons need a numeric parse first. The class header says the same about amounts in general, that parsing is the caller's job. So every piece of code that wants to rank consultations by price, or show what a list of them cost, has to solve the same problem again.

The obvious shortcut is getFinal_payment_amount().compareTo(...), and it is wrong. For "100.00" against "20.00", String.compareTo compares '1' with '2' and returns a negative number, so the hundred-rupee consultation sorts before the twenty-rupee one. The other shortcut, parsing with Double.parseDouble at each call site, throws NumberFormatException on an empty string or on text like "free". It also accumulates binary rounding error when amounts are summed.

I want the class itself to own the interpretation of this one field. It is the only place that knows the value is a money amount stored as text. That is why I keep the fix here rather than in whichever screen happens to sort. I am not changing the field's type or the behaviour of getFinal_payment_amount and setFinal_payment_amount. The field is public, the JSON mapping most likely binds to it by name, and some code probably reads it directly. Turning it into a number would break all of that and change what is stored.

For the numeric type I use java.math.BigDecimal from the standard library. It parses decimal text exactly, so "20.00" stays 20.00 and summing never drifts the way doubles do. Its compareTo ignores scale, so "20.0" and "20.00" compare as equal, which is what an amount comparison should do.

Naming needs care. If I add a bean-style getter such as getFinal_payment_amount_value, a serializer that walks getters would start writing a new property into the output. That would change the serialized shape, which the task rules out. So the instance reader is called finalPaymentAmountValue(), with no get or is prefix. The comparison takes an argument, and the total is static. None of the three looks like a property to a bean-based mapper, and a field-based mapper sees no new field at all. This departs slightly from the file's get/set naming, and that departure is deliberate.

Parsing lives in a private static parseAmount helper at the bottom of the class. It returns null for a null string. It trims the text and returns null when nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose null over zero for unreadable input on purpose. A missing amount and a genuine "0.00" mean different things: a free consultation is not the same as one whose amount never arrived. Collapsing the two would hide bad data.

I considered going further and stripping currency symbols or thousands separators. Every rule I tried guesses wrong somewhere. Stripping leading letters turns "Rs.1250" into ".1250", which parses quietly as 0.1250. Dropping commas turns a decimal comma such as "12,50" into 1250. A silently wrong number is worse than a null, so the parser accepts only what BigDecimal itself accepts after trimming, and anything else counts as unreadable. BigDecimal also accepts exponent forms like "1E3". That is harmless here and stays as the library defines it.

compareFinalPaymentAmount(other) orders by the parsed values. I have to decide where unreadable amounts go. They sort before every readable amount and compare equal to each other. A null other is treated the same as one with no amount. That keeps the method total and consistent, so it is safe inside a sort: two blanks give 0, a blank against "20.00" gives -1, and the reverse gives 1. For "20.00" against "100.00" the new method returns the sign of 20.00.compareTo(100.00), which is negative, so twenty now correctly comes first. Under the present approach of comparing the text, the answer was the opposite.

sumFinalPaymentAmounts takes an Iterable of models and starts from BigDecimal.ZERO. It returns that zero for a null argument. It skips null entries and entries whose amount does not parse, and adds the rest. For amounts "20.00", "100.00", a model with no amount, and "abc", today a caller using Double.parseDouble throws on the third or fourth entry. The new method returns 120.00, keeping the scale of the operands. An empty list gives 0. Whether skipping bad entries is right for every screen is a judgement call. Any caller that must reject bad data can still check each finalPaymentAmountValue() for null itself.

The comments have to move with the code. The class header currently says amount values are kept as strings and parsing is the caller's job. That stops being the whole truth, so the header now separates time and date values, which remain the caller's job, from the amount. For the amount it says the text is kept but can be read, compared and totalled numerically through helpers beside its accessors. The sentence about getters and setters doing no checks or conversion stays true, because those accessors are untouched. The field comment changes from "need a numeric parse first" to pointing at the numeric reader and comparison. It keeps the "100.00" versus "20.00" warning, so nobody goes back to comparing the strings. The setTitle comment about setters not trimming is still accurate, since trimming happens only inside the parser and never touches the stored field.

The new import of java.math.BigDecimal goes right after the package line, because the file has no imports yet. Nothing else in the class depends on it. The code that builds an Intent from ConsultationNewModel.class only refers to the class object. It is unaffected, since the class name, package and all existing members stay the same.

A test should pin down the parser's edges: null, "", and "   " give null; " 45.5 " gives 45.5; "abc" gives null; "0.00" gives a zero value, not null. For ordering it should check that "20.00" sorts before "100.00", that "20.0" and "20.00" compare as 0, and that blank and null amounts, along with a null other, all sort first and tie with each other. For the total it should cover a mixed list giving 120.00, a null list and an empty list giving zero, and a list holding a null element that is simply skipped.

One more behaviour to confirm in the test is that none of the new methods writes to final_payment_amount. After any of them runs, getFinal_payment_amount() must return the exact original string, spaces included. That guarantees what goes back to the server or into saved state is what came in.

@@ -1,11 +1,14 @@
 /*
  * Holds a summary of one consultation, with a getter and setter per field that read or assign it
- * directly with no checks or conversion. Time, date and amount values are kept as strings, so any
- * parsing or formatting is the caller's job. The fields are also public, so code may read or set
- * them without the accessors.
+ * directly with no checks or conversion. Time and date values are kept as strings, so any parsing
+ * or formatting is the caller's job. The payment amount is kept as a string too, but it can also be
+ * read as a number and compared or totalled numerically through the helpers beside its accessors.
+ * The fields are also public, so code may read or set them without the accessors.
  */
 package com.peltezo.vidalhealth.VcGarvavo.Models;
 
+import java.math.BigDecimal;
+
 public class ConsultationNewModel {
     public String consultation_end_time;
 
@@ -20,7 +23,9 @@
     public String created_at;
 
     /**
-     * Stored as text, so totals or comparisons need a numeric parse first.
+     * Stored as text exactly as received. Use finalPaymentAmountValue() for totals and
+     * compareFinalPaymentAmount for ordering instead of comparing the strings, since as text
+     * "100.00" sorts before "20.00".
      */
     public String final_payment_amount;
 
@@ -134,6 +139,36 @@
         this.final_payment_amount = final_payment_amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is not set, blank or not a number.
+     * Surrounding spaces are ignored; the stored text is not changed. Deliberately not named
+     * get..., so serializers that follow getters do not see a new property.
+     */
+    public BigDecimal finalPaymentAmountValue ()
+    {
+        return parseAmount(final_payment_amount);
+    }
+
+    /**
+     * Orders two consultations by their numeric payment amount, so "20.00" comes before "100.00".
+     * Amounts that are missing or cannot be read as a number, and a null other, come before every
+     * readable amount and are equal to each other.
+     */
+    public int compareFinalPaymentAmount (ConsultationNewModel other)
+    {
+        BigDecimal mine = finalPaymentAmountValue();
+        BigDecimal theirs = other == null ? null : other.finalPaymentAmountValue();
+        if (mine == null)
+        {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null)
+        {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getFull_name ()
     {
         return full_name;
@@ -262,4 +297,55 @@
     {
         this.title = title;
     }
+
+    /**
+     * Adds up the readable payment amounts of the given consultations. Null entries and amounts
+     * that are missing or not a number are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumFinalPaymentAmounts (Iterable<ConsultationNewModel> consultations)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (consultations == null)
+        {
+            return total;
+        }
+        for (ConsultationNewModel consultation : consultations)
+        {
+            if (consultation == null)
+            {
+                continue;
+            }
+            BigDecimal amount = consultation.finalPaymentAmountValue();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a number after trimming it. Returns null instead of throwing when
+     * the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount (String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
